The pending list lets a host hand in a ClickCallback, either beside the list or through its Context, but tapping a row never calls it, so the host waits for something that cannot happen. The Context route is worse: it starts without a list and offers no way to supply one, so there is never a row to tap. A tap on a row should reach the host's callback, and a host using the Context constructor should be able to call setPendingListModels to fill or replace the rows. Adapters built from a list alone must keep ignoring taps.

The adapter accepts a ClickCallback and stores it in clickCallback, and the row holder registers itself as the click listener of its view. Those are the two ends of a feature with nothing joining them. The holder's onClick has an empty body, and its own comment admits that it does nothing. A host that implements onMethodCallback therefore compiles, constructs the adapter without complaint and then never hears about a tap.

Take a host that passes a list of three requests and a callback that increments a counter starting at 0. The user taps the second row. At present onClick runs, does nothing and returns, so the counter is still 0. With the new lines the holder reports its current position, 1, the adapter sees a real position and a callback that is present, and the counter becomes 1. A second tap takes it to 2.

The Context constructor has a second gap that hides the first. It takes the callback from the context and leaves the list null, and the class comment says that getItemCount then reports zero rows. Nothing at that constructor offers a list afterwards. Filling in onClick alone would leave this route broken, because an adapter without rows has nothing to tap. Both gaps have to close for the callback to work from each constructor that accepts one.

For the list I want a public setPendingListModels that stores the new list and calls notifyDataSetChanged. Say a host builds the adapter from its context and then obtains two requests. Today it has no method to hand them to, so the list is null and the screen stays empty. Afterwards the call stores the list, the row count becomes 2 and the attached view lays the rows out. From then on a tap on either of them reaches the context's onMethodCallback.

I considered letting the Context constructor take the list as a further argument. That would cover a host whose data is ready at construction, but a screen that sets up its view first and loads its requests later would be no better off. A setter serves both cases and leaves every constructor signature alone. The full refresh is blunt, yet a wholesale replacement gives no information about which rows changed, so a finer notification would be guesswork.

The adapter that receives only a list must remain quiet. StockTransferListActivity builds its adapter exactly that way, with pendingListModels and nothing else, so clickCallback is null for it. Calling the callback unconditionally would turn a harmless tap there into a NullPointerException. The check for a missing callback is thus part of delivering the tap correctly, and for that screen a tap goes on having no effect at all.

I also thought about registering the click listener only when a callback exists. It looks tidy, but setting a listener makes a view clickable, so leaving it out could change how a row responds to touch on a screen that hands in no callback, for example its pressed state. Nobody needs that difference for this problem. The holder keeps registering itself as it does now, and the decision whether to tell anyone is taken when the tap arrives.

Timing deserves some care. A row can be touched while it animates away after a removal, or in the short gap between notifyDataSetChanged and the next layout. In both situations getAdapterPosition returns RecyclerView.NO_POSITION, because the holder no longer stands for a known entry. Since the new setter makes such a gap easier to reach, I ignore a tap with that position. Otherwise the host could be told about a row from the list it has just replaced.

For the same reason the position is read inside onClick and not remembered from binding. A position saved at bind time can go stale when other rows are inserted or removed, and it would never turn into NO_POSITION. Asking the holder at the moment of the tap gives the current answer. I prefer getAdapterPosition to the newer binding-specific call because it is the older method and is available whichever RecyclerView version the project uses.

The callback still takes no arguments, so it says that some row was tapped and not which one. Adding a parameter to onMethodCallback would break every class that implements the interface, and the existing contract is clear enough about having none. I leave that signature alone and state the limit in its comment. If a host needs the chosen request, that is a separate decision about the interface and not part of making the present one work.

Hosts will notice two things. Any host that already passes a callback, by either route, starts receiving calls that it never received before; whether any such host has a body there that was never exercised still has to be checked. The setter is a new public method, and a null list given to it means no rows, just as the null list left by the Context constructor does. The comments on the class, the interface, the holder and the Context constructor need to follow, since they would otherwise describe silent taps or a list that can never arrive.

A test should pin down four cases. With a list and a callback, one click on a laid-out row gives exactly one call. With a list alone, the same click completes without an exception. With a context that implements ClickCallback, the count is 0 at first, becomes 2 after a list of two is set, and a click then reaches the context. Finally, a click on a holder whose position is NO_POSITION leaves the callback uncalled; a holder that was never attached is probably the simplest way to arrange that.

@@ -2,8 +2,10 @@
  * Binds PendingListModel entries into route_row rows of a RecyclerView, showing the request
  * number, a 1-based serial, the requested date and the destination warehouse. The list comes from
  * the constructors. The Context constructor instead takes a ClickCallback from the context and
- * leaves the list null, in which case getItemCount reports zero rows. The recycler view is
- * remembered once the adapter is attached.
+ * leaves the list null, in which case getItemCount reports zero rows until setPendingListModels
+ * hands one in. A tap on a row is passed on to the ClickCallback if the host gave one; an
+ * adapter built from a list alone ignores taps. The recycler view is remembered once the adapter
+ * is attached.
  */
 package com.lornevex.apps.shared.stocktransfer.adapter;
 
@@ -27,16 +29,21 @@
 
     /**
      * A callback with no arguments that a host can hand in through a constructor; it is kept in
-     * clickCallback.
+     * clickCallback and called when the user taps a row.
      */
     public interface ClickCallback {
+        /**
+         * Called once for each tap on a row that still stands for an entry of the list. It does
+         * not say which row was tapped.
+         */
         void onMethodCallback();
     }
 
 
     /**
      * Looks up the row's text views once so binding only sets text; it registers itself as the
-     * click listener, and its onClick does nothing.
+     * click listener, and its onClick passes the tap on to the adapter together with the position
+     * the row has at that moment.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView warehouseName, getWareh, textSlno, textDate,toWarehoseName;
@@ -55,6 +62,9 @@
 
         @Override
         public void onClick(View v) {
+            // Asked for at the time of the tap and not remembered from binding, because rows may
+            // have moved or gone since then.
+            reportRowClick(getAdapterPosition());
         }
     }
 
@@ -62,6 +72,10 @@
         this.pendingListModels = pendingListModels;
     }
 
+    /**
+     * Shows the given list and tells the callback about each tap on a row. With a null callback
+     * taps are ignored, as with the constructor that takes only a list.
+     */
     public PendingListAdapter(List<PendingListModel> pendingListModels, ClickCallback callback) {
         this.pendingListModels = pendingListModels;
         try {
@@ -73,7 +87,8 @@
 
     /**
      * The context must implement ClickCallback, or the cast fails and a ClassCastException with a
-     * message is thrown; the list stays null here.
+     * message is thrown; the list stays null here, so there are no rows to show or to tap until
+     * setPendingListModels is called.
      */
     public PendingListAdapter(Context context) {
 
@@ -84,6 +99,32 @@
         }
     }
 
+    /**
+     * Replaces the list behind the rows and refreshes all of them. A host that used the Context
+     * constructor hands in its list here; a null list leaves the adapter without rows. The list
+     * is kept as it is and not copied, as in the constructors.
+     */
+    public void setPendingListModels(List<PendingListModel> pendingListModels) {
+        this.pendingListModels = pendingListModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the host that the row at the given adapter position was tapped, if the host gave a
+     * callback.
+     */
+    private void reportRowClick(int position) {
+        // A row that is being removed, or whose list was just replaced, has no position. The tap
+        // then belongs to no current entry and is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (clickCallback != null) {
+            clickCallback.onMethodCallback();
+        }
+    }
+
+    // Stays null when the adapter was built from a list alone.
     private ClickCallback clickCallback;
     View view;
 
